The home tab's Wi-Fi tests each check a single pass and never a second round. Nobody checks:
- that the list fills again after Wi-Fi is switched off and turned back on;
- that a connection moving to another network takes over the first row and the header;
- that a new unlock after three failures starts counting again from one;
- that the freewifi_connect shortcut works when the home tab is already showing.

A regression in any of these follow-up states would go unnoticed today. I want them pinned down, without loosening any existing check.

The Wi-Fi list cases stop at the first visible outcome. The list test ends once Wi-Fi has been switched off, the adapter count is 0 and the screen has turned Wi-Fi back on. It never asks whether the next scan refills the list. Because the list is emptied in response to a state broadcast, a screen that stops listening for scan results afterwards would pass every current assertion.

The unlock test ends when the third attempt fails. At that point there is the "Strong连接失败" toast and freewifi_unlock_times is back to 0. The reset exists so that the next attempt starts fresh, but nothing checks that. If the counter were cleared too late or too early, the next attempt could fail outright instead of offering the retry dialog.

The freewifi_connect shortcut is only tested when sent while the My tab is showing. The more ordinary case is the home tab already being in front, and nothing covers that. The code path probably differs, because no tab switch is needed, so it deserves its own case.

Nothing covers the connection changing either. Every list expectation is taken while connected to Home.

I keep to what the helpers already offer. scanNearby() sets up six results, one of them hidden, and sends the broadcast. TestSupport.connectTo changes the faked connection, and scanBroadcast() makes the screen read the current results again. rows(), row() and unlockTry() give layout, lookup and the timing of one attempt.

For the unlock dialog I add one small helper, unlockingText(), that reads the ft_loadssid text from the "unlock_wifi_dialog" fragment. The same two-line lookup and cast already appear twice, and the new cases need it twice more. I switch the two existing uses to it. Their expected text "正在解锁Strong" stays exactly the same, so no check is weakened.

Refill after Wi-Fi comes back. The existing test's last assertion is that TestSupport.wifi().isWifiEnabled() is true. I continue from there by calling scanNearby() again and expecting List.of("Home", "Strong", "Cafe", "Cafe") from rows(list), the same order scanNearby's own comment describes. I also expect the header to read "Home连接成功" again. I reuse the same list reference because no tab switch happens in between, so the home view and its RecyclerView should be the ones already in hand.

Connection moving to another network. This is a new test. It starts from scanNearby() and confirms the usual four rows. It then calls TestSupport.connectTo("Strong", -45, 72) and sends scanBroadcast() without changing the scan results, so the only difference is which network is connected.

Going by scanNearby's comment, the connected network leads and the rest seem to follow by signal: Strong at -45 comes before the Cafe rows at -70 and -80. With Strong connected I therefore expect Strong, Home, Cafe, Cafe, since Home's -60 is stronger than either Cafe.

For the marks, the success mark must be VISIBLE on row 0. On row 1 (Home) I assert only that it is not VISIBLE, because I do not know whether the adapter hides that view with GONE or INVISIBLE.

For the header I expect "Strong连接成功". For the signal background I expect ic_sign_4, on the reasoning that -45 is stronger than -60, which already yields ic_sign_4 in the existing list test. Whether the thresholds really place -45 in the same bucket still has to be confirmed when the case runs.

Second unlock round. I append it to the existing unlock test rather than writing a new one, because reaching it needs the three failed attempts that test already drives. I reset ShadowToast first, so that only toasts from the new round count. I re-run rows(list) and expect the same four rows, which also lays the list out again before the click. Then I tap Strong's unlock button at row 1, expect unlockingText() to be "正在解锁Strong", and run one unlockTry().

The counter is the concrete example. Today, after the third failure, PrefsHelper.get(app(), "freewifi_unlock_times", 0) gives 0. After the new attempt's first failure it must give 1. The "tryagain_unlock_dialog" fragment must be present, and ShadowToast.getTextOfLatestToast() must be null, since no failure toast belongs to a first attempt.

One caveat about the dialog check. A try-again dialog left over from the earlier rounds could make that assertNotNull pass on its own. The counter value of 1 and the absent toast are what actually prove the fresh start.

Shortcut on the home tab. This is a new test mirroring the existing shortcut test, minus the switch to tab 2. It calls start(), scanNearby(), then rows() on two_way_view so that Strong is laid out as unlockable. It sends the "freewifi_connect" newIntent while the home tab is still showing and waits the same idle(1100).

I expect the shown fragment to still be a FreeWifiAdFragment and unlockingText() to be "正在解锁Strong". I also expect nextStarted(main) to be null: the shortcut should open a dialog, not another screen. The network tools test already asserts null after start() and a tap on the security check with Wi-Fi off, so launching MainAct without StartupFlag starts nothing. I then run one unlockTry() to show that the dialog drives an ordinary attempt, with the counter at 1 and the retry dialog offered.

I considered a separate test class for these follow-up states. The helpers, controller and main fields all live here and setUp already resets the flags and Wi-Fi, so splitting would only duplicate scaffolding. I also considered adding a header-text helper. The header is read in only two new places, so inline reads in the existing style are clearer.

No existing comment becomes false. The comment on scanNearby describes the list while connected to Home, and the new connection test says explicitly that it reuses the same results with another connection. The helper gets a short javadoc in the same style as the other private helpers, noting which dialog tag it reads.

@@ -272,6 +272,33 @@
         assertEquals(0, list.getAdapter().getItemCount());
         // The screen both empties its list and switches Wi-Fi back on in response.
         assertTrue(TestSupport.wifi().isWifiEnabled());
+
+        // Once Wi-Fi is back, the next scan fills the emptied list again in the same order and the
+        // header names the connection again.
+        scanNearby();
+        assertEquals(List.of("Home", "Strong", "Cafe", "Cafe"), rows(list));
+        assertEquals("Home连接成功", ((TextView) home().getView().findViewById(R.id.tv_wifi_name)).getText().toString());
+    }
+
+    @Test
+    public void aNewConnectionLeadsTheListAndTakesOverTheHeader() {
+        start();
+        scanNearby();
+        RecyclerView list = home().getView().findViewById(R.id.two_way_view);
+        assertEquals(List.of("Home", "Strong", "Cafe", "Cafe"), rows(list));
+
+        // The same scan results, now connected to Strong at -45: Strong leads, and Home falls back
+        // to its place by signal (-60), ahead of both Cafe rows at -70 and -80.
+        TestSupport.connectTo("Strong", -45, 72);
+        scanBroadcast();
+        assertEquals(List.of("Strong", "Home", "Cafe", "Cafe"), rows(list));
+        // Only the new connection carries the success mark; Home, no longer connected, does not.
+        assertEquals(View.VISIBLE, row(list, 0, R.id.tv_wifi_conect_success).getVisibility());
+        assertNotEquals(View.VISIBLE, row(list, 1, R.id.tv_wifi_conect_success).getVisibility());
+        assertEquals("Strong连接成功", ((TextView) home().getView().findViewById(R.id.tv_wifi_name)).getText().toString());
+        // -45 is stronger than the -60 that already gives ic_sign_4, so the header keeps that
+        // background.
+        assertEquals(R.drawable.ic_sign_4, shadowOf(home().getView().findViewById(R.id.iv_signal).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -328,6 +355,12 @@
         idle(200);
     }
 
+    /** The SSID line of the open "unlock_wifi_dialog", such as "正在解锁Strong". */
+    private String unlockingText() {
+        Fragment unlock = main.getSupportFragmentManager().findFragmentByTag("unlock_wifi_dialog");
+        return ((TextView) unlock.getView().findViewById(R.id.ft_loadssid)).getText().toString();
+    }
+
     @Test
     public void unlockingFreeWifiRetriesThreeTimesThenFails() {
         start();
@@ -337,8 +370,7 @@
         // Row 1 is Strong, the open network, so its unlock button appears and can be clicked.
         row(list, 1, R.id.tv_wifi_conect_unlock).performClick();
         idle();
-        Fragment unlock = main.getSupportFragmentManager().findFragmentByTag("unlock_wifi_dialog");
-        assertEquals("正在解锁Strong", ((TextView) unlock.getView().findViewById(R.id.ft_loadssid)).getText().toString());
+        assertEquals("正在解锁Strong", unlockingText());
         // Each of the first two failed attempts raises freewifi_unlock_times to 1 and then 2 and
         // shows the try-again dialog, whose ly_clickWifi starts the next attempt.
         for (int tries = 1; tries <= 2; tries++) {
@@ -353,6 +385,18 @@
         // attempts are made in all.
         assertEquals("Strong连接失败", ShadowToast.getTextOfLatestToast());
         assertEquals(0, PrefsHelper.get(app(), "freewifi_unlock_times", 0));
+
+        // A new attempt after the failure starts the count afresh: the dialog opens for Strong
+        // again, and its first failure raises the counter to 1 and offers a retry, not a toast.
+        ShadowToast.reset();
+        assertEquals(List.of("Home", "Strong", "Cafe", "Cafe"), rows(list));
+        row(list, 1, R.id.tv_wifi_conect_unlock).performClick();
+        idle();
+        assertEquals("正在解锁Strong", unlockingText());
+        unlockTry();
+        assertEquals(1, PrefsHelper.get(app(), "freewifi_unlock_times", 0));
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("tryagain_unlock_dialog"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -369,8 +413,26 @@
         controller.newIntent(new Intent().putExtra("doaction", "freewifi_connect"));
         idle(1100);
         assertTrue(shown(main) instanceof FreeWifiAdFragment);
-        Fragment unlock = main.getSupportFragmentManager().findFragmentByTag("unlock_wifi_dialog");
-        assertEquals("正在解锁Strong", ((TextView) unlock.getView().findViewById(R.id.ft_loadssid)).getText().toString());
+        assertEquals("正在解锁Strong", unlockingText());
+    }
+
+    @Test
+    public void freewifiShortcutAlsoUnlocksWhenTheHomeTabAlreadyShows() {
+        start();
+        scanNearby();
+        rows(home().getView().findViewById(R.id.two_way_view));
+        // Sent while the home tab itself shows: no tab switch is needed, yet the unlock dialog
+        // opens for Strong within the same 1100 ms and no other screen is started.
+        controller.newIntent(new Intent().putExtra("doaction", "freewifi_connect"));
+        idle(1100);
+        assertTrue(shown(main) instanceof FreeWifiAdFragment);
+        assertEquals("正在解锁Strong", unlockingText());
+        assertNull(nextStarted(main));
+        // The dialog runs one ordinary attempt: when it fails the counter reaches 1 and the retry
+        // dialog is offered.
+        unlockTry();
+        assertEquals(1, PrefsHelper.get(app(), "freewifi_unlock_times", 0));
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("tryagain_unlock_dialog"));
     }
 
     @Test
